When a friend request or a member search goes wrong, the friend list screen leaves little to diagnose it with. The failure callbacks close the loading dialog and show a generic message without recording anything about the cause here, and a reply carrying an unexpected result code passes without a trace. Pressing ok on a profile that has no nickname shows a retry message and records nothing. We want the debug log to show what the server answered to a friend request, why and how quickly either call failed, and which replies were not understood. What users see must stay as it is.

Both network calls on this screen have two onFailure callbacks, and neither writes anything of its own to the log. One dismisses the loading dialog and shows the serverConnectFail text; the other dismisses the dialog and calls onAuthError. The status code, the throwable and the body all arrive as arguments and are only handed to the superclass. The superclass may log some of that already, which still has to be checked, but it cannot know which user action was under way in this screen's terms, nor when it began.

The success side has a quieter gap. The search compares the result with a fixed set of codes, and its comment says that any other code, including the 0 used when the field is missing, only closes the loading dialog. The friend request chain likewise ends at its code 100 branch with no else. To the user the button seems to do nothing, and to a developer the log says nothing about an unrecognised reply at the point where it is dropped.

Take a search answered with {"result":500}. Today optInt gives 500, no branch matches, and the loading dialog simply closes. With the new else branch the log gets "Member Search unhandled result = 500". For an empty object, optInt gives 0 and the outcome today is the same silence. The new log line is then "Member Search response has no result field: {}", so a missing field no longer looks like a server that really sent 0.

That distinction is why logUnhandledResult takes the whole response and not the int that was already read. By the time the branches run, 0 can mean a real zero, a missing field or a value that is not a number. Asking has and then opt on the object keeps the raw value, so a text such as "busy" is logged as it came. Passing the int along would be shorter, but it would hide exactly the case that is hardest to understand.

For failures I want one line with everything in it, so all four callbacks go through logRequestFailure. It receives the action name, the status code, the start time, the body and the throwable. Four separate messages written in place would soon drift apart in wording, and searching a log is easier when only the action name differs. The body parameter is an Object because one callback has a JSONObject and the other a String, and String.valueOf turns a null of either kind into the text "null" without throwing.

Elapsed time earns its place because a call that fails after a few milliseconds and one that fails after a long wait point to different causes even when the user sees the same message. I take System.nanoTime just before HttpHandler.request and divide the difference by 1000000. Wall-clock time would be the other option, but it can jump when the device corrects its clock. The local has to be final so that the anonymous handler can read it. If a search fails with status 0, a null body and a SocketTimeoutException after 10000 milliseconds, the line reads "Member Search failed: status = 0, elapsed = 10000ms", followed by the error and "body = null".

The String form of onFailure probably receives whatever the server sent that was not usable JSON, which can be a whole error page. I cap the logged body at 500 characters and append the full length. A body of 2000 characters therefore ends in "... (2000 chars)", while one of exactly 500 is written whole, since the check is strictly greater than. The start of such a page is normally enough to recognise it.

Two smaller points belong to the same purpose. A friend request's response is now logged as it arrives, before anything looks at searchDialog, so known codes leave a trace too; the search side probably does this already, so I do not add it there. And when ok is pressed on the profile while searchedNick is empty, the retry toast has the same text as one of the toasts in the friend request chain. A log line in that branch tells a request that was never sent from one that the server turned down.

Nothing user-facing moves. The unhandled branches only log and show no new toast, dialogs are dismissed where they were, and super is still called first in each callback. The search comment that says other codes only close the loading dialog becomes untrue, so I reword it. MainMenuAdoptActivity starts this screen with a plain intent, and a test calls onActivityResult directly; neither depends on anything I touch. The nickname sent and the parameters also stay out of the messages I add.

A test should pin the helper behaviour through the callbacks: a null error body must not throw, a code such as 500 and a missing result must give different messages, and bodies of 500 and 501 characters must fall on either side of the cap. It should also confirm that an unhandled code still shows no toast. I would leave the elapsed figure out of exact comparisons, since it varies from run to run.

@@ -139,6 +139,9 @@
 			@Override
 			public void onClick(View v) {
 				if (searchedNick.equals("")) {
+					// The toast below has the same text as a refusal by the server, so the log tells
+					// the two apart.
+					Utils.logDebug("Friend Request not sent: the searched profile has no nick");
 					Toast.makeText(getApplicationContext(), "잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
 				}
 				else {
@@ -158,10 +161,12 @@
 		// Sends the current user's number and token, with the target nickname under the key n.
 		params.put("n", nick);
 		
+		final long startedAt = System.nanoTime();
 		HttpHandler.request(getApplicationContext(), "https://app.example:40398/members/friendRequest", params, new CustomJsonHttpResponse(getApplicationContext(), "https://app.example:40398/members/friendRequest", params) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				logRequestFailure("Friend Request", statusCode, startedAt, errorResponse, throwable);
 				loadingDialog.dismiss();
 				Utils.showToast(getApplicationContext(), getString(R.string.serverConnectFail));
 			}
@@ -169,6 +174,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				
+				Utils.logDebug("Friend Request = " + response.toString());
 				
 				if (searchDialog != null) {
 					searchDialog.dismiss();
@@ -193,12 +200,16 @@
 					else if (result == 100) { // 친구 요청 완료! 
 						Toast.makeText(getApplicationContext(), "친구 요청 완료!", Toast.LENGTH_LONG).show();
 					}
+					else {
+						logUnhandledResult("Friend Request", response);
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				logRequestFailure("Friend Request", statusCode, startedAt, responseString, throwable);
 				loadingDialog.dismiss();
 				AppApplication.onAuthError(getApplicationContext());
 			}
@@ -214,10 +225,12 @@
 		// The search term goes under the key s, next to the same user number and token.
 		params.put("s", str);
 		
+		final long startedAt = System.nanoTime();
 		HttpHandler.request(getApplicationContext(), "https://app.example:40398/members/friendSearch", params, new CustomJsonHttpResponse(getApplicationContext(), "https://app.example:40398/members/friendSearch", params) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				logRequestFailure("Member Search", statusCode, startedAt, errorResponse, throwable);
 				loadingDialog.dismiss();
 				Utils.showToast(getApplicationContext(), getString(R.string.serverConnectFail));
 			}
@@ -234,8 +247,8 @@
 					if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
 					
 					// 100 opens the profile; 400, 404 and 101 show toasts; any other code,
-					// including the 0 used when the field is missing, only closes the loading
-					// dialog.
+					// including the 0 used when the field is missing, closes the loading dialog
+					// and is logged as unhandled.
 					int result = response.optInt("result", 0);
 					
 					if (result == 100) {
@@ -270,16 +283,52 @@
 					else if (result == 101) { // 내 프로필은 내 정보에서 확인해 주세요.
 						Toast.makeText(getApplicationContext(), "내 프로필은 내 정보에서 확인해 주세요.", Toast.LENGTH_LONG).show();
 					}
+					else {
+						logUnhandledResult("Member Search", response);
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				logRequestFailure("Member Search", statusCode, startedAt, responseString, throwable);
 				loadingDialog.dismiss();
 				AppApplication.onAuthError(getApplicationContext());
 			}
 		});
+	}
+	
+	/**
+	 * Longest part of a failed response's body that goes into the log; an error page can be far
+	 * longer than is useful there.
+	 */
+	private static final int MAX_LOGGED_BODY = 500;
+	
+	/**
+	 * Logs a call that ended in one of the onFailure callbacks. startedAt is the System.nanoTime()
+	 * taken just before the call; body is the JSON or text the callback received and may be null.
+	 */
+	private void logRequestFailure(String action, int statusCode, long startedAt, Object body, Throwable throwable) {
+		long elapsed = (System.nanoTime() - startedAt) / 1000000;
+		String bodyText = String.valueOf(body);
+		if (bodyText.length() > MAX_LOGGED_BODY) {
+			bodyText = bodyText.substring(0, MAX_LOGGED_BODY) + "... (" + bodyText.length() + " chars)";
+		}
+		Utils.logDebug(action + " failed: status = " + statusCode + ", elapsed = " + elapsed + "ms, error = " + throwable + ", body = " + bodyText);
+	}
+	
+	/**
+	 * Logs a response whose result code has no branch of its own. The raw value is read again
+	 * because optInt turns both a missing field and a non-numeric value into 0.
+	 */
+	private void logUnhandledResult(String action, JSONObject response) {
+		if (response.has("result")) {
+			Utils.logDebug(action + " unhandled result = " + response.opt("result"));
+		}
+		else {
+			Utils.logDebug(action + " response has no result field: " + response.toString());
+		}
 	}
 	
 	/**
